The tests of the directory configuration program check its DIALOG messages only with plain "contains" lookups. That shows a message appeared somewhere, but not in which order, and not that a contradicting message stayed away. A run that refuses the tenant only after the root DN has already failed still passes. So does a failed upgrade that also reports success. The tests should be able to require that the expected messages appear in order, and that a given message (a success after a failure, or the reverse) never appears at all. The existing cases should use this where their flow makes the order or the absence clear.

Every test here checks the program's messages the same way: `out.contains("DIALOG: ...")` for each expected message, and most also check `out.endsWith("exit N")`. The output carries the DIALOG lines in the order the program showed them, but `contains` throws that order away. Each check is independent, so any permutation of the messages satisfies the test.

That matters most in `emptyFieldsAMissingRootDnAndBadTenantsAreRefused`. The steps are built so that each continue press, except the one after the password is filled in, hits one specific refusal. First comes the missing password, then the missing root DN or tenant ID. Then `ITIM` is refused, then `a,b`, and finally the `o=nowhere` root DN fails. The comment in the test describes exactly that sequence. The five `contains` checks would still pass if, say, the root DN message were shown before the tenant refusals, because the checks do not look at where each message sits. The order is the point of the test, and it is not checked.

The second gap is absence. `failedUpgrade` requires "The directory was not upgraded." but never requires that "The directory was upgraded." is missing. A program that reports success for one step and failure for a later one would pass. Likewise `upgrade` requires the success message but does not rule out a failure message earlier in the same run. The refused-input test asserts the directory entry is missing, but not that the program never claimed "The directory was configured."

Here is a concrete case. Suppose the failed 4.5.1 upgrade printed "DIALOG: The directory was upgraded." followed by "DIALOG: The directory was not upgraded." and then "exit 0". Today `failedUpgrade` passes, because only the second message is looked for. After the change it fails on the unwanted success message. Another case: suppose the refused run printed "DIALOG: The root DN is not in the directory." before "DIALOG: The tenant ID may not be itim". Today that passes. After the change the ordered check reaches the end of the messages while still looking for the root DN message and fails.

I want two small static helpers built on one reader. The reader, `dialogs(out)`, splits the output into lines. For each line that holds "DIALOG: ", it keeps the text after that marker, giving the messages in the order they were shown.

`assertDialogs(out, expected...)` walks that list once. For each expected text it advances to the next message that starts with it, and it fails if it runs off the end. The cursor only moves forward, so each expected message must come after the one matched before it.

`assertNoDialog(out, unwanted)` fails if any message starts with the unwanted text. Both failure messages include the whole output, so a failure shows what the program actually said, just as the current `assertTrue(out, ...)` calls do.

I match by prefix rather than by equality on purpose. Some messages carry a variable tail. "Could not load the indexes and referential integrity: " is followed by whatever the directory reported, and the existing check already uses the text up to the colon and space. "The tenant ID may not be itim" is checked without a full stop today, so its ending is probably not fixed either. A prefix match keeps those checks exactly as tolerant as they are now and adds only the order.

An alternative is `indexOf` comparisons on the raw string, for example `out.indexOf(a) < out.indexOf(b)`. That gets unreadable beyond two messages, and it silently accepts a missing message as -1. I also considered matching whole lines exactly. That would tighten the vendor and tenant checks beyond what is known about their text, and the task is about order and absence, not wording.

Prefix matching also separates the two upgrade outcomes cleanly. "The directory was not upgraded." does not start with "The directory was upgraded.", and the reverse is also false. So `assertNoDialog(out, "The directory was upgraded.")` in a failed run does not trip over the failure message itself.

Reading line by line assumes a message does not span lines. A multi-line exception text after "Could not load ..." would only extend beyond the first line, and the prefix sits on that first line, so the vendor check still works. `indexOf` rather than `startsWith` on the line allows some prefix before the marker, as plain `contains` did.

As for where the new checks go: the fresh configuration test requires "The directory connection succeeded." before "The directory was configured.", since the first continue connects and the second configures. A successful Sun configuration should never report "Could not load the indexes and referential integrity: ", so that becomes an absence check. The refused-input test gets the five refusals in order, followed by an absence check for "The directory was configured.", which agrees with the existing assertion that `cn=enRole,dc=com` was never written. I deliberately leave "The directory connection succeeded." out of that ordered list. When exactly it appears relative to the refusals in that stepped run is not something the test pins down today.

The vendor test uses the same `connect(...)` steps as the fresh test. It therefore requires the connection message before the index and integrity failure. `upgrade` and `failedUpgrade` each add the absence of the opposite outcome. The encrypted-password test gets the same treatment for its two upgrade runs. Its final plain run, which has no upgrade properties, additionally must not report an upgrade.

None of this drops or loosens a check. Every `contains` I replace becomes the same prefix lookup inside the ordered helper, so each message must still be present. All `endsWith("exit N")` checks, attribute checks, property checks and file checks stay as they are. The helpers need `List` and `ArrayList`, so I import them. The fully qualified `java.util.List` and `java.util.ArrayList` already used in `runUpgrade` can stay as they are. The helpers are static and touch nothing but the output string, so they need no server and cannot interfere with the `@After` stop.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,14 +62,52 @@
 		return steps;
 	}
 
+	/**
+	 * The DIALOG messages of a run in the order the program showed them. Each is the text after
+	 * "DIALOG: " up to the end of its line.
+	 */
+	private static List<String> dialogs(String out) {
+		List<String> found = new ArrayList<>();
+		for (String line : out.split("\\r?\\n")) {
+			int at = line.indexOf("DIALOG: ");
+			if (at >= 0)
+				found.add(line.substring(at + "DIALOG: ".length()));
+		}
+		return found;
+	}
+
+	/**
+	 * Requires a DIALOG message starting with each expected text, each one after the message that
+	 * matched the text before it. Other messages may come in between.
+	 */
+	private static void assertDialogs(String out, String... expected) {
+		List<String> found = dialogs(out);
+		int next = 0;
+		for (String want : expected) {
+			while (next < found.size() && !found.get(next).startsWith(want))
+				next++;
+			assertTrue("no DIALOG starting \"" + want + "\" after the earlier ones in:\n" + out, next < found.size());
+			next++;
+		}
+	}
+
+	/**
+	 * Requires that no DIALOG message starts with the unwanted text.
+	 */
+	private static void assertNoDialog(String out, String unwanted) {
+		for (String message : dialogs(out))
+			assertFalse("unexpected DIALOG \"" + message + "\" in:\n" + out, message.startsWith(unwanted));
+	}
+
 	@Test
 	public void freshConfigurationLoadsSchemaIndexesIntegrityAndData() throws Exception {
 		ldap = new LdapTestServer("Sun Microsystems, Inc.");
 		// No extra JVM properties; the first continue connects and the second configures with the
 		// root DN, organization and tenant ID.
 		String out = ldap.run(Collections.emptyList(), connect("jTextFieldEnroleDn=dc=com", "jTextFieldOrganization=Acme", "jTextFieldTenantID=acme", "continue"));
-		assertTrue(out, out.contains("DIALOG: The directory connection succeeded."));
-		assertTrue(out, out.contains("DIALOG: The directory was configured."));
+		// The first continue connects and only the second configures.
+		assertDialogs(out, "The directory connection succeeded.", "The directory was configured.");
+		assertNoDialog(out, "Could not load the indexes and referential integrity: ");
 		assertTrue(out, out.endsWith("exit 0"));
 		assertEquals("eq", ldap.attr(INDEX, "nsIndexType"));
 		// Referential integrity is switched on in the plugin entry named by NSLdapConfig.
@@ -95,11 +135,11 @@
 				"jTextFieldPort=" + ldap.server.getListenPort(), "continue", "jTextFieldPassword=secret", "continue",
 				"jTextFieldOrganization=Acme", "continue", "jTextFieldEnroleDn=o=nowhere", "jTextFieldTenantID=ITIM",
 				"continue", "jTextFieldTenantID=a,b", "continue", "jTextFieldTenantID=acme", "continue");
-		assertTrue(out, out.contains("DIALOG: Enter the principal DN, password, host name and port."));
-		assertTrue(out, out.contains("DIALOG: Enter the number of hashed buckets, organization, tenant ID and root DN."));
-		assertTrue(out, out.contains("DIALOG: The tenant ID may not be itim"));
-		assertTrue(out, out.contains("DIALOG: The tenant ID may not contain a comma."));
-		assertTrue(out, out.contains("DIALOG: The root DN is not in the directory."));
+		// Each refusal belongs to its own continue press, so they come in the order of the steps.
+		assertDialogs(out, "Enter the principal DN, password, host name and port.",
+				"Enter the number of hashed buckets, organization, tenant ID and root DN.", "The tenant ID may not be itim",
+				"The tenant ID may not contain a comma.", "The root DN is not in the directory.");
+		assertNoDialog(out, "The directory was configured.");
 		// The run ends with exit code 3, and neither the directory nor the provider setting was
 		// written.
 		assertTrue(out, out.endsWith("exit 3"));
@@ -115,7 +155,8 @@
 		ldap = new LdapTestServer("International Business Machines (IBM)");
 		String out = ldap.run(Collections.emptyList(), connect("jTextFieldEnroleDn=dc=com", "jTextFieldOrganization=Acme",
 				"jTextFieldTenantID=acme", "continue"));
-		assertTrue(out, out.contains("DIALOG: Could not load the indexes and referential integrity: "));
+		// The connection itself succeeds; only the vendor-specific loading fails afterwards.
+		assertDialogs(out, "The directory connection succeeded.", "Could not load the indexes and referential integrity: ");
 		assertTrue(out, out.endsWith("exit 0"));
 		assertNull(ldap.server.getEntry("ou=acme,dc=com"));
 	}
@@ -144,7 +185,9 @@
 	 */
 	private String upgrade(String version, String... more) throws Exception {
 		String out = runUpgrade(version, null, more);
-		assertTrue(out, out.contains("DIALOG: The directory was upgraded."));
+		assertDialogs(out, "The directory was upgraded.");
+		// No step may have reported a failure before the success.
+		assertNoDialog(out, "The directory was not upgraded.");
 		assertTrue(out, out.endsWith("exit 0"));
 		return out;
 	}
@@ -213,7 +256,8 @@
 		ldap.set("enRole.properties", "enrole.password.ldap.encrypted", "true");
 		ldap.set("enRoleLDAPConnection.properties", CREDENTIALS, crypt.encrypt("secret"));
 		String out = ldap.run(Arrays.asList("-DUPGRADE=YES", "-DOLD_VERSION=4.4", "-DINSTALL_UPGRADE=YES"));
-		assertTrue(out, out.contains("DIALOG: The directory was upgraded."));
+		assertDialogs(out, "The directory was upgraded.");
+		assertNoDialog(out, "The directory was not upgraded.");
 		String stored = ldap.property("enRoleLDAPConnection.properties", CREDENTIALS);
 		// The upgrade keeps the password encrypted rather than writing it back in plain text.
 		assertFalse(stored.equals("secret"));
@@ -228,12 +272,15 @@
 		ldap.set("enRole.properties", "enrole.password.ldap.encrypted", "false");
 		ldap.set("enRoleLDAPConnection.properties", CREDENTIALS, "wrong");
 		out = ldap.run(Arrays.asList("-DUPGRADE=YES", "-DOLD_VERSION=4.5.1"), "continue");
-		assertTrue(out, out.contains("DIALOG: The directory was upgraded."));
+		assertDialogs(out, "The directory was upgraded.");
+		assertNoDialog(out, "The directory was not upgraded.");
 		// The backup's password is still stored encrypted after the admin upgrade.
 		assertEquals("secret", crypt.decrypt(ldap.property("enRoleLDAPConnection.bak", CREDENTIALS)));
 		// A later plain run, with no upgrade properties, connects again.
 		out = ldap.run(Collections.emptyList(), "continue");
-		assertTrue(out, out.contains("DIALOG: The directory connection succeeded."));
+		assertDialogs(out, "The directory connection succeeded.");
+		// Without the upgrade properties the run does not upgrade.
+		assertNoDialog(out, "The directory was upgraded.");
 	}
 
 	/** Runs an upgrade whose step fails on a missing file of the home; no step after it may run. */
@@ -241,7 +288,9 @@
 		// Runs the upgrade with the given file missing from the home and requires it to report
 		// failure.
 		String out = runUpgrade(version, missing, more);
-		assertTrue(out, out.contains("DIALOG: The directory was not upgraded."));
+		assertDialogs(out, "The directory was not upgraded.");
+		// A failed upgrade must not also claim success.
+		assertNoDialog(out, "The directory was upgraded.");
 		// Each call stops its own server here, since the next call replaces ldap and the @After
 		// method stops only the last one.
 		ldap.stop();
